Posting a comment on a score revision ends in a successful state that never carries any data, even though the API answers the post. A screen that wants to show what the server returned, for instance to put the new comment in its list straight away, has to fetch the comments again. Whoever builds this flow should be able to ask for the API's reply as the data of the success state, whether or not the post suspends. Existing callers that do not ask for it must still compile and still receive the empty success state.

The block posts a comment and then builds its state with GenericState.success(null). The null is a literal, so the state has no data whatever the API answers. The header comment says as much: the API's reply is never read. A collector learns that the post completed and nothing more, and if it needs the server's version of the comment it has to make another request.

The reply does reach this code, but by two routes, and both lose it. If createComment completes without suspending, its return value is compared with the suspended marker inside the if condition and is never kept. If it suspends, the block is resumed with label at 1 and the reply arrives as the result parameter of invokeSuspend. There it goes through ResultChecks.throwOnFailure and is then dropped, as the comment beside that call states.

Both routes have to feed the same variable. Handling only the resumed route would look right against a real network, where the call nearly always suspends, but it would lose the reply whenever the API returns at once, as a fake in a test probably does. So I declare reply once as a val of type Any? before the branches, and assign it from result in the resumed branch and from the return value of createComment in the first branch. Because it is a val without an initial value, the compiler rejects any path that reaches the success state without having set it.

In the first branch the order matters. The value from createComment is stored in reply and then compared with suspended, and the method returns if the two are the same object. The marker therefore never gets as far as GenericState.success. Nothing has to be saved in a field across that suspension, because the reply does not exist yet at that point; it comes in through result on the next call. The label is still set to 1 before the post, so resuming goes on to the success state and does not post a second time.

The simplest behaviour would be to put the reply into every success state. I decide against that, because a collector that relies on the empty state, for example one that treats non-null data as something else, would start to see a different value without having asked for it. A constructor parameter, emitReply, which is false by default, makes this a choice of whoever builds the flow. With false, the argument to GenericState.success is still null, exactly as now.

The parameter goes last, after continuation, so that existing positional calls keep their meaning. A Kotlin default alone would not help a Java caller, nor code already compiled against the present constructor, since both need the signature that ends with continuation. Marking the constructor with @JvmOverloads keeps that signature available beside the longer one. It costs one annotation and removes the need to check which language each caller is written in.

There is one place where the choice could silently get lost. create builds a fresh ScoreCommentCoroutine from the fields of the current one, and it is that copy which receives the collector. If create did not hand on emitReply, the copy would fall back to the default of false and every collection would yield the empty state, even though the caller had passed true. Nothing would fail to compile, which is why create has to pass the flag explicitly.

Take scoreId "s1", revisionId "r1" and an API that answers with an object R. At present, if createComment returns R directly, R is compared with suspended, found to be different and forgotten, and the state is built from null. If the call suspends first and the block is later resumed with R, the state is built from null as well. With emitReply set to true, reply is R on both routes and the state is built from R. With emitReply left out, reply is still R, but the state is built from null as before.

Some edges follow from this. If the API answers null, a caller that asked for the reply gets null data, which is the honest result. A resumed failure still meets throwOnFailure before reply is assigned, so a failure should not end up as the data of a success state. The reply is passed on as it is, without conversion. Its type comes from the API interface, so it still has to be checked whether that is the comment model itself or some wrapper; the caller that turns the flag on has to read the data accordingly.

Tests should pin down four cases: the post returning at once and the post suspending, each with the flag on and off. With the flag on, the data must be the same object that the API returned; with it off, the data must be null. The flag-on cases should start the block through create, since that is where a forgotten argument would show. The suspending case should also assert that createComment is called only once. The header comment and the class documentation both describe the state as empty, so they need to describe the choice instead.

@@ -1,16 +1,24 @@
 /*
  * Runs as a flow body that posts a comment on a score revision and then emits a successful
- * GenericState with no data. label marks the resume point: 0 before the post, 1 after it, 2 after
- * the emit. flowCollector holds the collector across suspension. The API's reply is never read;
- * once the post has completed, success is emitted.
+ * GenericState. label marks the resume point: 0 before the post, 1 after it, 2 after the emit.
+ * flowCollector holds the collector across suspension.
+ *
+ * The API's reply reaches the block in one of two ways: as the return value of the post when that
+ * completes at once, or as the result of the resume when it suspends. emitReply decides whether
+ * the reply becomes the data of the emitted state or is dropped, which leaves the state empty.
  */
 package unnamed
 
 import com.prinovo.flat.common.GenericState
 import com.prinovo.flat.network.models.ScoreCommentCreation
 
-/** Posts a comment on a score and emits an empty successful [GenericState]. */
-class ScoreCommentCoroutine(
+/**
+ * Posts a comment on a score and emits one successful [GenericState].
+ *
+ * @param emitReply when true, the emitted state carries the API's reply to the post as its data,
+ *   unconverted. When false, which is the default, the emitted state has no data.
+ */
+class ScoreCommentCoroutine @JvmOverloads constructor(
     @JvmField val repository: ScoreRepository,
     @JvmField val scoreId: String,
     @JvmField val revisionId: String,
@@ -19,7 +27,8 @@
     @JvmField val mentions: ArrayList<*>?,
     @JvmField val replyTo: String?,
     @JvmField val commentContext: Map<*, *>?,
-    continuation: CoroutineContinuation?
+    continuation: CoroutineContinuation?,
+    @JvmField val emitReply: Boolean = false
 ) : SuspendBlock(2, continuation), TwoArgCallback {
 
     @JvmField
@@ -33,7 +42,9 @@
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val coroutine = ScoreCommentCoroutine(
-            repository, scoreId, revisionId, comment, rawComment, mentions, replyTo, commentContext, completion
+            repository, scoreId, revisionId, comment, rawComment, mentions, replyTo, commentContext, completion,
+            // Left out, this would fall back to false and the collector would never see the reply.
+            emitReply
         )
         coroutine.flowCollector = value
         return coroutine
@@ -47,6 +58,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val collector = flowCollector as FlowEmitter?
         val state = label
+        // The API's answer to the post, set by whichever branch below sees the post complete.
+        val reply: Any?
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         if (state != 0) {
             if (state != 1) {
@@ -57,9 +70,10 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // After the post resumes, its result is only passed to the failure check and then
-            // dropped.
+            // After the post resumes, its result is the API's reply, provided that it passes the
+            // failure check.
             ResultChecks.throwOnFailure(result)
+            reply = result
         } else {
             ResultChecks.throwOnFailure(result)
             val remote = repository.remote
@@ -75,11 +89,14 @@
             label = 1
             // label is set to 1 before the call, so resuming after a suspension skips straight to
             // the emit instead of posting again.
-            if (remote.api.createComment(scoreId, revisionId, creation, this) === suspended) {
+            reply = remote.api.createComment(scoreId, revisionId, creation, this)
+            // The suspension marker is not a reply; the real one arrives with the resume.
+            if (reply === suspended) {
                 return suspended
             }
         }
-        val success = GenericState.success(null)
+        // Collectors that did not ask for the reply get a state without data.
+        val success = GenericState.success(if (emitReply) reply else null)
         flowCollector = null
         label = 2
         // label 2 is stored before emitting, so resuming after a suspended emit ends the block.
